The debug text of an AddRecordAcknowledge is laid out as one entry per value, each starting with a space and ending in a newline. The extra collection is the exception: its OtherFields entry has no leading space and no closing newline. Whatever is written after the acknowledgement runs straight on from the collection's text, and anyone scanning for indented entries misses it. Please make the OtherFields entry follow the same layout as the rest. The header, the names, the order, the other entries and the omission of unset values must stay as they are.

The text returned by toString is a small line-oriented format. It opens with the header naming the AddRecordAcknowledge event, and after that each value that is set gets a space, its name, an equals sign, the value and a newline. That holds for everything from GSW_CALLING_LIST down to GSW_CAMPAIGN_NAME. The only branch that departs from it is the last one, which handles the extra collection.

That last branch appends the literal "OtherFields=" and then the collection, and stops. There is no space in front of the name and no newline after the value. The comment above it even records this as the way things are. I read it as a slip, not a design, because nothing in the method gives a reason for the collection to look different, and the effect on the reader is purely negative.

Take an acknowledgement with chain ID 12, chain number 1 and a collection whose own text is X. The present lines give the header line, then " GSW_CHAIN_ID=12", then " GSW_CHAIN_N=1", each closed by a newline, and then "OtherFields=X" with nothing behind it. If a caller appends the word "next" to that string, the final line reads "OtherFields=Xnext", and the boundary between the collection and the following text is gone.

With the new lines the same object gives the same header and the same two chain lines, and then " OtherFields=X" followed by a newline. Appending "next" now puts it on a line of its own. The difference is exactly one space and one newline, and both appear only when a collection is present.

A second input shows what must not move. With chain ID 12 and chain number 1 set and no collection at all, the present lines end in the newline after " GSW_CHAIN_N=1". The new lines end in the same place with the same characters. So today the text sometimes ends in a newline and sometimes does not, depending on whether a collection is present; afterwards it always does, since the header closes with one too.

This object probably meets a collection often enough for that to matter. The factory code for this protocol creates a KeyValueCollection on the acknowledgement when none is there yet and then adds a key and value to it through getOtherFields. An acknowledgement carrying attributes beyond the known ones is therefore the case in which the last entry appears, and it is also the case in which someone is most likely to want to read the debug text.

The smallest repair would be to add the space and the newline to that one branch. It would work, but it leaves the cause alone: the layout is spelled out by hand in every branch, with the space hidden inside each name literal and the newline at the end of each chain of append calls. One branch out of fifteen got it wrong, and nothing in the structure would stop the next one from doing so.

I prefer to state the layout once, in a private static method that takes the buffer, a name and a value, and to send every entry through it, the collection included. Then the collection cannot differ from the chain ID in how it starts or ends, because the same statement writes both. The method body also becomes a plain list of names in the order they are printed, which makes that order easy to check.

The null check moves into that method as well. Each branch currently tests its value and writes nothing when it is null, so the shared method returns early on null and keeps that result. Its value parameter is an Object, which suits the String, Integer, enum and collection values alike. Appending an Object to a StringBuffer uses the object's own toString, so strings, numbers and enum constants print as they do now.

The names need care because the leading space moves out of the literals. I pass "GSW_PHONE" where the branch had " GSW_PHONE=", and the space and equals sign come from the shared method. The collection keeps its label "OtherFields", without the prefix the other names carry. Renaming it would be a separate decision, and anyone searching for that word should still find it.

I keep reading the collection through getOtherFields and not straight from the field, because that is what the present branch does and a subclass that overrides the getter would expect it. The call now happens once where it used to happen twice, once for the test and once for the value. For a simple getter that makes no difference, and it removes the odd possibility of testing one object and printing another.

The collection's own text may well run over several lines. I write it as it comes and do not indent inner lines, since reshaping it would mean guessing at a format that belongs to KeyValueCollection. If that text already ends in a newline, the entry will be followed by an empty line. I accept that: it is harmless in debug output, and a string value ending in a newline already behaves that way in the present branches. An empty collection that is not null still gets its entry, as now.

Marshalling should not be affected. The factory takes the chain ID, the call result and the other values from the getters when it builds the outgoing form, so the debug text is not what travels to the server. What still has to be checked is whether anything elsewhere compares or splits this string, for example a test with a full expected text. Such a place would need the extra space and newline.

A test should pin down the exact string for the chain example with a collection, comparing against the collection's own toString so that it does not depend on that class's format. It should also cover an object with nothing set, which gives the header line alone, and one with every value set, to hold the order and the names. The comments that describe the closing entry have to change too: the one inside the method contradicts the new behaviour, and the class comment should say how the collection is written.

@@ -2,8 +2,8 @@
  * Mutable holder for the server's acknowledgement of an added record. It repeats most AddRecord
  * fields and adds the chain ID and chain number, while dropping date/time, call time and agent ID.
  * Getters and setters store or return references as given, with no checks. toString writes a fixed
- * header, then one " NAME=value" line for each field that is not null, in declaration order, then
- * the extra collection.
+ * header, then one " NAME=value" entry for each field that is not null, in declaration order. The
+ * extra collection comes last, as an " OtherFields=value" entry closed by a newline like the rest.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -211,7 +211,9 @@
     }
 
     /**
-     * Debug representation
+     * Debug representation: a header line, then one entry for each value that is set, each with a
+     * leading space and a closing newline. The text therefore always ends in a newline, whichever
+     * values are set.
      */
     @Override
     public String toString() {
@@ -226,65 +228,39 @@
                 .append("\n");
         // Null fields produce no line at all. With chain ID 12 and chain number 1 set, the output
         // is the header, then " GSW_CHAIN_ID=12", then " GSW_CHAIN_N=1", each ending in a newline.
-        if (null != GSW_CALLING_LIST) {
-            stringbf.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST)
-                    .append("\n");
-        }
-        if (null != GSW_PHONE) {
-            stringbf.append(" GSW_PHONE=").append(GSW_PHONE).append("\n");
-        }
-        if (null != GSW_TZ_NAME) {
-            stringbf.append(" GSW_TZ_NAME=").append(GSW_TZ_NAME).append("\n");
-        }
+        appendField(stringbf, "GSW_CALLING_LIST", GSW_CALLING_LIST);
+        appendField(stringbf, "GSW_PHONE", GSW_PHONE);
+        appendField(stringbf, "GSW_TZ_NAME", GSW_TZ_NAME);
         // Enum-typed fields print through their own toString.
-        if (null != GSW_PHONE_TYPE) {
-            stringbf.append(" GSW_PHONE_TYPE=").append(GSW_PHONE_TYPE)
-                    .append("\n");
-        }
-        if (null != GSW_RECORD_TYPE) {
-            stringbf.append(" GSW_RECORD_TYPE=").append(GSW_RECORD_TYPE)
-                    .append("\n");
-        }
-        if (null != GSW_RECORD_STATUS) {
-            stringbf.append(" GSW_RECORD_STATUS=").append(GSW_RECORD_STATUS)
-                    .append("\n");
-        }
+        appendField(stringbf, "GSW_PHONE_TYPE", GSW_PHONE_TYPE);
+        appendField(stringbf, "GSW_RECORD_TYPE", GSW_RECORD_TYPE);
+        appendField(stringbf, "GSW_RECORD_STATUS", GSW_RECORD_STATUS);
         // The chain lines sit between record status and call result, following the order in which
         // the fields are declared.
-        if (null != GSW_CHAIN_ID) {
-            stringbf.append(" GSW_CHAIN_ID=").append(GSW_CHAIN_ID)
-                    .append("\n");
+        appendField(stringbf, "GSW_CHAIN_ID", GSW_CHAIN_ID);
+        appendField(stringbf, "GSW_CHAIN_N", GSW_CHAIN_N);
+        appendField(stringbf, "GSW_CALL_RESULT", GSW_CALL_RESULT);
+        appendField(stringbf, "GSW_ATTEMPTS", GSW_ATTEMPTS);
+        appendField(stringbf, "GSW_FROM", GSW_FROM);
+        appendField(stringbf, "GSW_UNTIL", GSW_UNTIL);
+        appendField(stringbf, "GSW_APPLICATION_ID", GSW_APPLICATION_ID);
+        appendField(stringbf, "GSW_CAMPAIGN_NAME", GSW_CAMPAIGN_NAME);
+        // The collection is written last, in the same layout as the fields above. An empty
+        // collection still gets its entry; only a null one is left out.
+        appendField(stringbf, "OtherFields", getOtherFields());
+        return stringbf.toString();
+    }
+
+    /**
+     * Writes one entry: a leading space, the name, an equals sign, the value and a closing
+     * newline. A null value writes nothing. Every entry after the header goes through here, the
+     * extra collection included, so they all start and end alike. The text of the value is
+     * written as it is, with any line breaks inside it kept.
+     */
+    private static void appendField(StringBuffer target, String name, Object value) {
+        if (null == value) {
+            return;
         }
-        if (null != GSW_CHAIN_N) {
-            stringbf.append(" GSW_CHAIN_N=").append(GSW_CHAIN_N).append("\n");
-        }
-        if (null != GSW_CALL_RESULT) {
-            stringbf.append(" GSW_CALL_RESULT=").append(GSW_CALL_RESULT)
-                    .append("\n");
-        }
-        if (null != GSW_ATTEMPTS) {
-            stringbf.append(" GSW_ATTEMPTS=").append(GSW_ATTEMPTS)
-                    .append("\n");
-        }
-        if (null != GSW_FROM) {
-            stringbf.append(" GSW_FROM=").append(GSW_FROM).append("\n");
-        }
-        if (null != GSW_UNTIL) {
-            stringbf.append(" GSW_UNTIL=").append(GSW_UNTIL).append("\n");
-        }
-        if (null != GSW_APPLICATION_ID) {
-            stringbf.append(" GSW_APPLICATION_ID=")
-                    .append(GSW_APPLICATION_ID).append("\n");
-        }
-        if (null != GSW_CAMPAIGN_NAME) {
-            stringbf.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME)
-                    .append("\n");
-        }
-        // The collection is appended last with no leading space and no trailing newline, so its
-        // text directly follows the previous line.
-        if (null != getOtherFields()) {
-            stringbf.append("OtherFields=").append(getOtherFields());
-        }
-        return stringbf.toString();
+        target.append(" ").append(name).append("=").append(value).append("\n");
     }
 }
